The text editor limits how much can be typed depending on its mode, but a screen using it has no way to learn how much room is left. Input over the limit is silently cut, and after a switch to alert mode a longer draft stays in place while further typing simply does nothing. Let a screen ask for the number of characters left and be told when it changes, on typing and on a mode switch, with a negative number when the text is already too long. Limits, filtering and sending must stay as they are.

The editor's cap exists only as a LengthFilter. setMode works out a maxLength in a local variable, starting from 4096, hands it to the filter and then forgets it. After that the view enforces a limit it cannot state. A screen that wants to show a counter would have to repeat the arithmetic itself, and for ALERT that arithmetic depends on the length of a localized string, so copying it elsewhere would be fragile.

The silence is the real trouble. A LengthFilter shortens or rejects an insertion without telling anyone. Take ALERT with a 20-character text_message_upgrade string: the cap is 140 minus 21, which is 119. With 100 characters in the editor, pasting 50 keeps the first 19 and drops 31. Today the user sees a truncated message and the screen has nothing to hang a hint on. With the change, the same paste makes the listener hear 0, where it last heard 19.

The mode switch is the sharper case. setFilters governs later insertions and does not touch text that is already there. Suppose 150 characters are entered in TEXT mode and the mode then becomes ALERT with that same 119 cap. The 150 characters stay, and each further keystroke is swallowed because the filter finds no room. Under the new lines the count goes from 3946 to -31 at the moment of the switch, so a screen can say that the text is 31 characters too long. Deleting 31 characters brings it to 0, and one more deletion allows typing again.

I considered trimming the text when the mode tightens, which would keep the count from ever going negative. That would destroy part of a draft as a side effect of a mode change, and it would alter what callers get today. Clamping the number at zero would hide the difference between exactly full and over the limit, which is the very thing worth showing. So the value stays signed, and the comment on setMode says why it can go below zero.

For the notification I want a small listener that follows the shape of SendListener: a nested interface that passes the editor along, one field and one setter. A bare getter would not be enough, since a screen would still have to attach its own text watcher and also remember to refresh after every setMode. The view knows about both events, so it should report both. I still keep getRemaining public, because a screen may want the figure once, for example before sending.

Text changes come in through a TextWatcher registered in configure. Overriding onTextChanged is the other option, but a superclass constructor can invoke that before this class has set anything up, and the parent class may have its own version of it. A watcher added at the end of configure avoids both concerns. By then setMode(InputMode.TEXT) has already run, so the stored limit is 4096 before the first callback can arrive.

The count has to agree with what the filter enforces. LengthFilter counts Java chars, and length() on the view does too, so an emoji made of a surrogate pair uses up two in both places. A count by code points would look friendlier but would announce room that the filter then refuses. I store the limit only after setFilters has been called, so the number describes the filter that is really installed.

Not every text change moves the number: replacing a selected letter with another leaves it alone. I remember the last value reported and skip equal ones, which spares the screen needless redraws. The value is recorded before the callback runs, so a listener that itself changes the text does not loop as long as the length settles. Setting a listener reports the current figure at once, whatever was reported before, so a counter starts out right even when the editor already holds text. Setting null only clears it.

On detach the view already drops its send listener, with a comment warning that it must be set again after reattachment. I treat the new listener the same way, so that a detached editor does not keep calling into a screen that is going away, and I extend the comment to cover it. Existing callers are untouched: the history details screen chooses TEXT or ALERT and passes a send lambda, and neither signature changes. With no listener set, nothing is reported.

A test should pin down the first report on registration, for instance 4096 for an empty editor in TEXT mode, and then 4093 after three characters. It should check that a same-length replacement produces no second report, that switching to ALERT with an overlong draft leaves the text whole and reports a negative number, and that nothing arrives after detach. The ALERT expectation should be computed from the localized string's length, since that varies by language.

@@ -6,8 +6,10 @@
 package com.seldezo.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,21 @@
 		setMode(InputMode.TEXT);
 		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Added last, so the limit is already set when the first text change is reported.
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportRemaining();
+			}
+		});
 	}
 	
 	@Override
@@ -44,6 +61,8 @@
 		// Dropping the listener on detach means a view attached again sends nothing on the call
 		// key until setSendListener is called again.
 		setSendListener(null);
+		// The remaining listener is dropped in the same way and has to be set again too.
+		setRemainingListener(null);
 	}
 	
 	@Override
@@ -69,6 +88,8 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	// Text already entered is kept when the mode changes, so a switch to ALERT can leave the editor
+	// over its limit. getRemaining is negative then.
 	public void setMode(InputMode mode) {
 		int maxLength = 4096;
 		if (mode == InputMode.ALERT) {
@@ -79,6 +100,8 @@
 		// setFilters replaces the whole filter array, so any filter set earlier on this view is
 		// dropped.
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		lengthLimit = maxLength;
+		reportRemaining();
 	}
 	
 	public interface SendListener {
@@ -90,4 +113,36 @@
 	public void setSendListener(SendListener value) {
 		sendListener = value;
 	}
+
+	public interface RemainingListener {
+		void onRemainingChanged(TextingEditText editor, int remaining);
+	}
+
+	private RemainingListener remainingListener;
+	private int lengthLimit;
+	private int reportedRemaining;
+
+	// Counts chars, as LengthFilter does, so an emoji may take up more than one.
+	public int getRemaining() {
+		return lengthLimit - length();
+	}
+
+	// A new listener is told the current number at once, then again whenever it changes.
+	public void setRemainingListener(RemainingListener value) {
+		remainingListener = value;
+		if (value != null) {
+			reportedRemaining = getRemaining();
+			value.onRemainingChanged(this, reportedRemaining);
+		}
+	}
+
+	private void reportRemaining() {
+		RemainingListener t = remainingListener;
+		int remaining = getRemaining();
+		if (t != null && remaining != reportedRemaining) {
+			// Stored before the call, so a listener that changes the text does not loop.
+			reportedRemaining = remaining;
+			t.onRemainingChanged(this, remaining);
+		}
+	}
 }
